The admin-mode tool tests mostly check the first half of each behaviour and stop there. Nothing shows that Vanish and Ore Vision switch off again on a second use, or that vanish hides Alice from players other than Bob. Nothing shows that the staff-chat tool captures only one message, or that admin mode can be entered a second time after exiting. Clicking a head in the inspector's list is never tried, and the no-drop and no-move checks cover only one tool and one kind of click. These cases should be tested so that regressions in them get caught.

All three tests drive the server harness through the same text commands: `send`, `expect`, `expectNone`, and the `headSlot` helper that reads a head's slot out of a `view` listing. Each of the tools in slots 0, 1 and 5 to 8 gets exactly one positive check. Vanish is used once and then `sees Bob Alice` reports false. Ore Vision is used once and the inventory lore reads ON. The staff chat tool relays one message, and Exit Admin Mode restores the dirt. In the last test only slot 2 is dropped and placed, and only plain clicks are tried in the chest view. That is thin coverage for tools whose lore promises toggles and immovability.

The first gap I want to close is in the Inventory Inspector section. Using the tool on air opens the list, and the test confirms the head carries "Click to inspect inventory." It never clicks that head. The other lists in this file use the lore "Click to manage.", so the inventory-mode list is what tells a head click to open the inventory rather than the action panel. I reuse `headSlot(server, "Alice", "Bob")` here. It sends its own `view`, so it reads a fresh listing and not the one the previous `expect` already consumed. After the click, a `view` should title the window "Inventory: Bob". The next step in the test is `close Alice`, so the extra open window does not affect the gift check that follows.

For Vanish, the current check asks only whether Bob sees Alice. Carol is online in that test, teleported to 20 60 20. Vanish should hide Alice from every non-staff player, not just the one nearest her, so I also ask `sees Carol Alice` right after and expect "Alice: false".

The toggles themselves are only checked going on. After the inventory check that shows both ON lines, I hold slot 1 and use it again. I expect `sees Bob Alice` and `sees Carol Alice` to flip to true. I check visibility instead of a confirmation message because I do not want to assume the wording of the vanish-off message. The `sees` output format is already pinned by the existing line. For Ore Vision, the enable message is "Ore Vision enabled.", so the second use should say "Ore Vision disabled."; that follows the same pattern as "Admin mode enabled." and "Admin mode disabled." I put both toggles after the inventory check so that the existing "Vanish: ON" and "Ore Vision: ON" lines stay valid exactly as they are.

For the staff chat tool, the prompt "Type your staff chat message" suggests it captures one line, not that it switches Alice into staff chat for good. If the capture never ends, every later line of Alice's chat would quietly go to staff. So after the relayed "anyone near spawn?" I send "never mind" and assert that no "[Staff] Alice: never mind" follows within the same window of 5 used elsewhere. In the same spot I assert that no "[Bob] [Authority] [Staff]" line shows up, since Bob joined without op and should not receive staff chat. I know this last check is weaker. If the harness delivered Bob's line before Alice's, the earlier `expect` would already have read past it. It still costs nothing and catches a broadcast that arrives late.

For leaving admin mode, the test checks that DIRT x3 comes back and that no "Exit Admin Mode" item remains. What it never checks is a second round. A stash that works once and then gets cleared or overwritten is a realistic bug: entering again could drop the dirt, or leaving again could restore an empty stash. So I run `/adminmode` again and expect "[Alice] [Authority] Admin mode enabled.". Then slot 0 should hold the Player Finder compass again, with the same lore line the last test already uses. After that I hold slot 8, use it, expect "Admin mode disabled." and check that the inventory shows "0: DIRT x3" once more. One example run makes the point. Today the sequence ends at the first DIRT x3. With the new lines, a plugin that forgot the stash after the first restore would show no DIRT on the second `inv` and fail.

In the third test, only slot 2 is dropped. I loop `hold` and `drop` over slots 0 to 8, then send one `inv` and expect a line for each slot in order, using the prefix "[inv Alice] " + slot + ": ". I match on the prefix rather than the full item because I only know the item names for slots 0, 1, 2, 3 and 5 from this file. Presence is enough to prove the item did not leave. The prefix for slot 1, "] 1: ", cannot match a later slot like 10, because there the digit after "] " is followed by another digit. These expects run in order, so they also lean on the harness printing slots in ascending order. That is probably how the existing `inv` listing works, since the single-slot expects already read it line by line. The existing slot-2 drop, block use and PACKED_ICE check stay right after the loop. By then slot 2 is held again, so `use Alice block 0 59 0` still tests placing the Freeze Tool.

Dropping every tool has a risk I considered. If drop on some tool fired its action, vanish or exit for example, later checks in that test would fail. But drop is a different event from use, and a tool that reacts to being dropped is a bug this test should expose anyway.

For moving tools, plain clicks on raw slots 54 and 27 are tested, but a shift-click is the usual way a player would push an item into an open chest. After the existing compass check, I shift-click raw slot 55, which by the comment's mapping is hotbar slot 1, the vanish ender eye. The `click ... shift` form already appears in the first test. Then `view Alice` should still title the window "Chest". The first chest slot should not show "[view Alice] 0: ENDER_EYE", following the `] slot:` format that `headSlot` parses. Finally `inv Alice` should still list "1: ENDER_EYE x1". I leave off the lore suffix there because vanish is off in this test and I don't want to guess how the OFF lore renders. The cursor still holds the dirt from the earlier clicks. A shift-click acts on the clicked slot regardless of the cursor, so that should not matter.

I considered a separate test per tool, but the existing tests are organised as long scenarios sharing one server start. Adding cases inside them keeps startup costs down and fits the file's style. All the harness commands I use already appear in this file, so I need no new import and no new harness method. Every existing expectation stays in place, and nothing is loosened.

@@ -53,6 +53,10 @@
             server.send("use Alice");
             server.send("view Alice");
             server.expect("PLAYER_HEAD x1 Bob | Click to inspect inventory.");
+            // In inventory mode a head opens that player's inventory.
+            server.send("click Alice " + headSlot(server, "Alice", "Bob"));
+            server.send("view Alice");
+            server.expect("[view Alice] Inventory: Bob");
 
             // A tool handed to a player out of admin mode does nothing for them.
             server.send("close Alice");
@@ -113,6 +117,8 @@
             server.expect("[Alice] [Authority] You are now vanished.");
             server.send("sees Bob Alice");
             server.expect("[sees Bob] Alice: false");
+            server.send("sees Carol Alice");
+            server.expect("[sees Carol] Alice: false");
 
             server.send("hold Alice 5");
             server.send("use Alice");
@@ -120,6 +126,17 @@
             server.send("inv Alice");
             server.expect("[inv Alice] 1: ENDER_EYE x1 * 👁 Vanish: ON");
             server.expect("[inv Alice] 5: DIAMOND x1 * 💎 Ore Vision: ON");
+
+            // A second use switches both toggles off again.
+            server.send("hold Alice 1");
+            server.send("use Alice");
+            server.send("sees Bob Alice");
+            server.expect("[sees Bob] Alice: true");
+            server.send("sees Carol Alice");
+            server.expect("[sees Carol] Alice: true");
+            server.send("hold Alice 5");
+            server.send("use Alice");
+            server.expect("[Alice] [Authority] Ore Vision disabled.");
 
             server.send("hold Alice 6");
             server.send("use Alice");
@@ -132,6 +149,10 @@
             server.expect("[Alice] [Authority] Type your staff chat message");
             server.send("Alice: anyone near spawn?");
             server.expect("[Alice] [Authority] [Staff] Alice: anyone near spawn?");
+            server.expectNone("[Bob] [Authority] [Staff]", 5);
+            // The tool captures a single message; the next line is ordinary chat again.
+            server.send("Alice: never mind");
+            server.expectNone("[Staff] Alice: never mind", 5);
 
             server.send("hold Alice 8");
             server.send("use Alice");
@@ -139,6 +160,17 @@
             server.send("inv Alice");
             server.expect("[inv Alice] 0: DIRT x3");
             server.expectNone("Exit Admin Mode", 5);
+
+            // Entering again hands the tools back and the dirt survives a second round.
+            server.send("Alice: /adminmode");
+            server.expect("[Alice] [Authority] Admin mode enabled.");
+            server.send("inv Alice");
+            server.expect("[inv Alice] 0: COMPASS x1 * 🧭 Player Finder");
+            server.send("hold Alice 8");
+            server.send("use Alice");
+            server.expect("[Alice] [Authority] Admin mode disabled.");
+            server.send("inv Alice");
+            server.expect("[inv Alice] 0: DIRT x3");
         }
     }
 
@@ -148,6 +180,16 @@
             server.send("join Alice op");
             server.send("Alice: /adminmode");
             server.expect("Admin mode enabled.");
+
+            // No tool leaves the hotbar when dropped, whichever slot is held.
+            for (int slot = 0; slot <= 8; slot++) {
+                server.send("hold Alice " + slot);
+                server.send("drop Alice");
+            }
+            server.send("inv Alice");
+            for (int slot = 0; slot <= 8; slot++) {
+                server.expect("[inv Alice] " + slot + ": ");
+            }
 
             server.send("hold Alice 2");
             server.send("drop Alice");
@@ -168,6 +210,14 @@
             server.send("inv Alice");
             server.expect("cursor: DIRT x1");
             server.expect("[inv Alice] 0: COMPASS x1 * 🧭 Player Finder");
+
+            // Shift-clicking a tool (raw slot 55 is hotbar slot 1) does not move it into the chest.
+            server.send("click Alice 55 shift");
+            server.send("view Alice");
+            server.expect("[view Alice] Chest");
+            server.expectNone("[view Alice] 0: ENDER_EYE", 5);
+            server.send("inv Alice");
+            server.expect("[inv Alice] 1: ENDER_EYE x1");
         }
     }
 }
